In the hot parenting discussion list, a comment's text is set only from a task posted to the icon view, which runs after layout. Until that task runs, a recycled row still shows whatever comment it displayed before, so fast scrolling briefly shows the wrong text under another row's icon. Every bind also queues another update that nothing cancels, and this happens even when the icon's width is already known. Each row should show its own comment as soon as it is bound, with the first-line indent beside the icon.

Today onBindViewHolder never sets the text directly. It posts a Runnable to holder.binding.icon, and only inside that Runnable does it read the icon's width, build a SpannableString with a LeadingMarginSpan.Standard, and call holder.binding.tv.setText. The existing comment beside executePendingBindings already says this: bindings flush at once, but the posted text update lands only after layout. So between the bind and the moment the posted task runs, tv keeps whatever text it last held.

For a fresh holder that means an empty text view for at least a frame. For a recycled holder it is worse, because tv still holds the previous comment. Say a holder showed comment A at position 0 and is rebound to comment B at position 7 during a fling. Under the present lines, the row shows B's icon and click target but A's text until B's posted task runs. If the holder is detached at that moment, the post waits in the view's run queue until the holder is attached again, so the wrong text can stay visible for more than one frame.

The second weakness is that the posted work is never tracked. Each bind queues one more Runnable, and nothing removes it when the holder is rebound or recycled. A holder that is bound several times before its queue drains runs every queued update in turn. Each update builds a span for a comment the row may no longer show. The order of the queue means the last one usually wins, but the earlier ones are wasted and still rewrite the text. I do not want correctness to depend on that ordering.

There is also no need to wait for layout when the icon has already been measured. A recycled holder's icon normally has a non-zero getWidth() from its previous layout. The present code still defers, and so it produces the stale-text window even in the common scrolling case where the width is already at hand.

My plan is to keep the deferred path only for the case that needs it. If holder.binding.icon.getWidth() is greater than zero at bind time, I build the indented text right away and set it. Otherwise I set the plain comment text at once, so the row never shows another comment or nothing, and I post the indent. Before either path I cancel whatever indent is still queued for this holder. That needs a Runnable field on ParentingDiscussHotViewHolder, cleared by a small cancel helper that calls removeCallbacks on the icon. The same helper runs from an onViewRecycled override, so a holder that goes back to the pool takes no pending work with it.

I also move the span construction into one private helper that takes the content and the icon width. Both paths then compute the margin the same way: width plus DensityUtil.dp2px(context, 4) for the first line, 0 for the rest, with SPAN_INCLUSIVE_INCLUSIVE over the whole string. The comment that explains the 60 px icon and 12 px gap giving a 72 px first line moves with it and stays true. With a 60 px icon already laid out, the new code indents the first line by 72 px at bind time. Before, the row showed the previous comment for a frame and only then the 72 px indented text.

Another option the code suggests is to keep always posting and check inside the Runnable whether the holder still shows the same data, using getAdapterPosition. That would drop stale writes, but it still leaves tv showing old text until the post runs, which is the visible part of the bug. It also keeps one queued task per bind. Cancelling by reference and setting the plain text up front fixes both problems without comparing positions that may be NO_POSITION during animations.

Edge cases: if the icon is GONE or really has zero width, the deferred path still runs after layout and uses whatever width it reads then, which is the same result as today. The Runnable clears the holder's field before doing its work, so a later cancel does not try to remove something that already ran. A null getCommentContent() is not changed by this work. setText accepts null, and building the SpannableString behaves as it does now. I hold the content as a CharSequence so the helper accepts whatever the getter returns, as SpannableString does. The click listener, getItemCount, setDatas and the binding flush are untouched, and the caller that creates the adapter with a context and calls setDatas is not affected.

The comment above executePendingBindings has to change, because the posted update is no longer the only place the text is set. It will say that the text is already in place and that only the first-line indent may follow after layout.

A test should bind a holder whose icon has a known non-zero width and check that tv holds a Spanned with one LeadingMarginSpan whose first-line margin is the icon width plus the 4 dp gap, before any looper tasks run. A second case should bind a holder with a zero-width icon, check that tv holds the plain comment at once, then rebind it to another comment. Draining the looper afterwards should produce one indented result for the second comment only. A third case should recycle a holder with a pending indent and confirm that nothing rewrites its text afterwards.

@@ -55,29 +55,41 @@
     public void onBindViewHolder(@NonNull ParentingDiscussHotViewHolder holder, int position) {
 
         ParentingDiscussNewRec.ListBean data = datas.get(position);
+        CharSequence content = data.getCommentContent();
 
-        // Indent the first line of text by the icon's width once it has been laid out
-        holder.binding.icon.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = holder.binding.icon.getWidth();
-                SpannableString string = new SpannableString(data.getCommentContent());
-                // LeadingMarginSpan.Standard(first, rest) indents only the first line; rest is 0,
-                // so wrapped lines start at the left edge. If the icon is 60 px wide and
-                // dp2px(context, 4) returns 12, the first line starts 72 px in. The span covers
-                // the whole string.
-                string.setSpan(new LeadingMarginSpan.Standard(width + DensityUtil.dp2px(context, 4), 0), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.binding.tv.setText(string);
-            }
-        });
+        // A recycled holder may still have an indent queued for the comment it showed before
+        cancelPendingIndent(holder);
+
+        int iconWidth = holder.binding.icon.getWidth();
+        if (iconWidth > 0) {
+            // The icon has already been laid out, so indent the first line right away
+            holder.binding.tv.setText(buildIndentedText(content, iconWidth));
+        } else {
+            // Show this row's text at once, then indent the first line once the icon has been laid out
+            holder.binding.tv.setText(content);
+            holder.pendingIndent = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingIndent = null;
+                    holder.binding.tv.setText(buildIndentedText(content, holder.binding.icon.getWidth()));
+                }
+            };
+            holder.binding.icon.post(holder.pendingIndent);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             // The false argument is a fixed flag whose meaning lies in CommentDetailsAct.callMe.
             CommentDetailsAct.callMe(context, data.getId(),false);
         });
 
-        // Flushes binding expressions now, but the posted text update lands only after layout.
+        // Flushes binding expressions now; the text is already set, only the indent may follow after layout.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ParentingDiscussHotViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingIndent(holder);
     }
 
     @Override
@@ -85,8 +97,27 @@
         return datas.size();
     }
 
+    private SpannableString buildIndentedText(CharSequence content, int iconWidth) {
+        SpannableString string = new SpannableString(content);
+        // LeadingMarginSpan.Standard(first, rest) indents only the first line; rest is 0,
+        // so wrapped lines start at the left edge. If the icon is 60 px wide and
+        // dp2px(context, 4) returns 12, the first line starts 72 px in. The span covers
+        // the whole string.
+        string.setSpan(new LeadingMarginSpan.Standard(iconWidth + DensityUtil.dp2px(context, 4), 0), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
+    }
+
+    private void cancelPendingIndent(ParentingDiscussHotViewHolder holder) {
+        if (holder.pendingIndent != null) {
+            holder.binding.icon.removeCallbacks(holder.pendingIndent);
+            holder.pendingIndent = null;
+        }
+    }
+
     public class ParentingDiscussHotViewHolder extends RecyclerView.ViewHolder {
         ItemParentingDiscussHotBinding binding;
+        // Indent still waiting for the icon's layout, if any
+        Runnable pendingIndent;
 
         public ParentingDiscussHotViewHolder(@NonNull ItemParentingDiscussHotBinding binding) {
             super(binding.getRoot());
